For each engine we can ask whether it is patchable, but not by how much. The latest build counter handed over with the version map is compared once and then forgotten, so a caller that wants to show or log how outdated an engine is has to fetch that number again and redo the comparison itself. Let callers ask, by engine ID, for the latest build counter last recorded and for how many builds the loaded engine is behind it. An engine that is not patchable, or has no recorded info yet, should count as zero builds behind. Existing results must stay as they are.

The record for an engine parses its own build counter with Integer.parseInt on the last token of the version string, then sets isEnginePatchable to engineBuildCounter < christmasVal. That comparison is the only thing in those lines that uses christmasVal. Once the method returns, the record knows that the engine is older than something, but not what that something is or how far away it lies.

That matters because the two numbers belong together. AntiVirus and Updater both pass mmsvManager.getLatestBuildCounter(...) as that argument, so the value is available exactly when the version is parsed. A caller that later wants the distance has to go back to that source, and may then get a different number from the one the flag was computed with. An engine one build behind and an engine hundreds behind give the same true, although a caller may well want to treat them differently, for example when deciding how urgently to prompt for an update.

I keep the value in the record as latestBuildCounter and add two questions on top of it: the latest counter itself, and the number of builds behind. Both get a getter on EngineInfo and a static accessor taking the engine ID, in the same shape as the getBuildCounter accessor just above. Going through getEngineInfo also means an unknown ID is rejected in the same way as for the other accessors. The name follows the getLatestBuildCounter that callers already use on their side, so the meaning should be easy to recognise.

The alternative would be to store only the difference, or to turn the patchable flag into a number. Changing the flag is out, since AntiVirus, RootChecker and Updater all read it as a boolean. Storing only the difference would lose the latest counter, which is useful by itself in a log line or a version screen. Deriving the difference from two stored counters costs nothing and leaves less state to keep in step.

The distance should never contradict the flag, so getBuildsBehind subtracts only when isEnginePatchable is true and otherwise returns 0. Take the version "1.2.3 (4567)" with a latest counter of 5000. Today the record ends up with counter 4567 and patchable true, and the 5000 is gone. With the new lines those two results are the same, the latest counter reads 5000 and the engine is 433 builds behind. With a latest counter of 4567 the strict comparison gives false, as it does now, and the distance is 0.

An engine newer than the known latest is the case where a plain subtraction would mislead. With 4567 against 4500 it would give -67, which a caller would have to interpret; here it gives 0, while the latest counter still reports 4500 for anyone who wants to see the mismatch. Before any info is set, both counters are 0 and the flag is false, so the answer is 0 as well. That zero does not prove that an engine is up to date, so the accessor's comment says it also covers missing info.

The place of the assignment matters too. It comes after the parse, next to the flag, so a version such as "1.2.3 (beta)" throws before any of the three values changes. The record then keeps a matching set of counter, latest counter and flag instead of an old counter paired with a new target. The header comment describing the initial state has to mention the additional zero. For RootChecker, which passes a variable named buildCounter, it still has to be checked that the value really is a latest counter; if it is the engine's own, its distance is simply 0, in line with its flag.

A test should pin down the 4567 against 5000 case with 433 builds behind, the equal case and the newer-engine case with 0, and a fresh EngineInfo reporting 0 for both new values. It should also set a good version first and then a malformed one, and check that the latest counter and the distance survive the exception unchanged. One check through the static accessors with a valid ID and one with an unknown ID would cover the routing.

@@ -3,8 +3,8 @@
  * build counter from its entry in a version map. getEngineInfo maps engine IDs 1, 2 and 3 to those
  * records, and every ID-based accessor goes through it, so any other ID throws
  * IllegalArgumentException. Until setEngineInfo runs for an ID, its record holds an empty map,
- * counter 0 and patchable false. updateEngineInfo asks each loaded engine to call setEngineInfo on
- * its own.
+ * counter 0, latest counter 0 and patchable false. updateEngineInfo asks each loaded engine to call
+ * setEngineInfo on its own.
  */
 package com.telsarix.enginesdk;
 
@@ -70,6 +70,24 @@
         return engineInfo.getEngineBuildCounter();
     }
 
+    /**
+     * Returns the latest build counter that the engine was last compared with, or 0 if no engine
+     * info has been set yet.
+     */
+    public static int getLatestBuildCounter(final int engineEntryId) {
+        EngineInfo engineInfo = getEngineInfo(engineEntryId);
+        return engineInfo.getLatestBuildCounter();
+    }
+
+    /**
+     * Returns how many builds the engine is behind the latest build counter. The result is 0 if the
+     * engine is not patchable, which includes an engine whose info has not been set yet.
+     */
+    public static int getBuildsBehind(final int engineEntryId) {
+        EngineInfo engineInfo = getEngineInfo(engineEntryId);
+        return engineInfo.getBuildsBehind();
+    }
+
     public static EngineInfo getEngineInfo(final int engineEntryId) {
         EngineInfo engineInfo = null;
 
@@ -96,6 +114,11 @@
          * Stays 0 until setEngineInfo parses a version.
          */
         public int engineBuildCounter = 0;
+        /**
+         * The christmasVal that isEnginePatchable was computed with. Like the build counter, it
+         * keeps its previous value when a version cannot be parsed.
+         */
+        public int latestBuildCounter = 0;
         public boolean isEnginePatchable = false;
 
         public EngineInfo(String libName) {
@@ -125,6 +148,7 @@
                 // A non-numeric last token, including an empty version string, is turned into
                 // IllegalStateException carrying the library name and the raw version.
                 engineBuildCounter = Integer.parseInt(versions[versions.length - 1]);
+                latestBuildCounter = christmasVal;
                 isEnginePatchable = engineBuildCounter < christmasVal;
             } catch (NumberFormatException e) {
                 throw new IllegalStateException("Invalid version format(" + libName + ": " + version + ").");
@@ -139,6 +163,18 @@
             return engineBuildCounter;
         }
 
+        public int getLatestBuildCounter() {
+            return latestBuildCounter;
+        }
+
+        /**
+         * Never negative: an engine newer than the latest build counter is 0 builds behind. For
+         * example, counter 4567 with latest counter 5000 gives 433.
+         */
+        public int getBuildsBehind() {
+            return isEnginePatchable ? latestBuildCounter - engineBuildCounter : 0;
+        }
+
         public boolean isEnginePatchable() {
             return isEnginePatchable;
         }
